The risk hint has two links, one to report the chat and one to feedback settings. Their full definition is written out twice: once where a received tip is handled, and once in `buildRiskTipLinkTipMessage`. The content key is duplicated too. Nothing but a comment keeps the copies in step, so a change to the report parameters in one place can leave the inserted hint and the built message reporting differently. Give the hint's content a single definition that both paths use. The content key, link colours, link order and link JSON must stay exactly as they are for private and group chats.

The risk hint is the same piece of content wherever it appears: one content key and two links. Today it is produced on two paths. `handleRiskTip` builds an array of `SafeHelpLink` objects and passes it to `StrangerHintInterceptor.insertLinkHintMessage`. `buildRiskTipLinkTipMessage` builds an equivalent array and stores it in a `LinkTipsCenterMessage`. Each path spells out the colour, the paths, the process keys and the group-specific parameters in full.

The only thing tying the two copies together is a comment in the companion builder, which says that its group branch matches the one in `handleRiskTip`. The compiler cannot check that. If someone changes `IM_Group_Chat_Report`, or adds a field to `reportedContent`, in one copy only, both paths still compile and both still show a hint. The difference only appears when a user taps the report link, because one path then opens the report with different parameters.

Both paths are in use. `MessageConverter` assigns the result of `buildRiskTipLinkTipMessage` to a message's content, and `IMManagerNew` constructs `RiskHintInterceptor()`, probably to register it for received messages. Neither copy can simply be dropped, so the shared part has to move to a place that both can call.

The companion object is the natural home. `buildRiskTipLinkTipMessage` already lives there, and an instance method of the class can call a private companion function directly. The link list depends on only two values, the chat id and the chat type, so I can write `buildRiskHintLinks(chatWithId, chatType)` as a function without any state. It returns an `ArrayList<SafeHelpLink>`, which is what both paths end up with today after spreading their arrays into `arrayListOf`.

One alternative is to have `handleRiskTip` call `buildRiskTipLinkTipMessage` and read `links` from the result. That avoids a new function for the list, but it creates a whole message object only to take one field from it. It would also tie the insertion path to how `LinkTipsCenterMessage` declares `links`, including whether that property can be null. A function that returns just the links is more direct, and both callers can use it without unpacking anything.

Below that function I want two small pieces. `buildHintLink` wraps a path and its parameters in the JSON object that becomes `link`, and sets the colour. `buildReportParams` holds the choice between a private and a group report. This removes the deep nesting of `apply` blocks, where a `JSONObject` sits inside another `JSONObject` inside a `SafeHelpLink`, and it puts the only conditional part of the content in one short function. The feedback link then needs nothing more than its path and an empty `JSONObject`.

The group branch has an awkward detail. Both copies first put the raw chat id under `reportedUserId`, and then, for chat type 1, put `toTargetId(1)` under the same key. The second call replaces the first value, so the raw id never reaches a group report. I prefer to choose the value before filling the object and to put it once. The reader then sees directly which id each kind of report carries, without having to know that `put` overwrites.

The order of the keys needs some care, because `link` is a string and not a structured object. Android's `JSONObject` keeps insertion order, and replacing the value of an existing key leaves that key where it was. In the present group branch the order is therefore `reportedType`, `reportedUserId`, `processKey`, `reportedContent`, even though the final `reportedUserId` is written last. The new function puts the keys in that same order, so the resulting string is the same and not merely equivalent JSON.

Take a private chat with id `1001` and chat type 0. At present the raw id goes in, the condition on type 1 is false, and the parameters are `{"reportedType":"REPORT_CHAT","reportedUserId":"1001","processKey":"IM_Report"}`. In the new function `isGroup` is false, so `reportedUserId` is `1001`, the process key is `IM_Report`, and `reportedContent` is skipped. The outer object still has `path` set to `report`, followed by `params`, so the link string is identical.

Now take a group with id `g77` and chat type 1. The present code puts `g77`, then `IM_Group_Chat_Report`, then `reportedContent` as a JSON string holding `groupId` `g77` and `groupType` 1, and finally overwrites `reportedUserId` with `"g77".toTargetId(1)`. The new code computes that target id first and puts it once, then adds the same process key and the same `reportedContent`. The content stays a JSON string inside the parameters and does not become a nested object, because whatever reads the link probably expects it in that form. A chat type of 2 matches neither special case and still gives `IM_Report` with the raw id, because the test remains an exact comparison with 1.

There is one difference between the paths that I must not smooth over. In `handleRiskTip`, the links follow the stored record's `chatType`, while `conversationType` follows the incoming `chatModel`. The present comment points this out. I therefore pass `model.chatType` to the shared function and keep a comment at the call. Passing `chatModel.chatType` would look tidier, but it could change the report link if the two values ever differ.

The id passed from `handleRiskTip` is the local `chatWithId`, which that method already hands to `insertLinkHintMessage`. The shared function takes a non-null `String`, as `buildRiskTipLinkTipMessage` does today. The model's id is probably always set, since the present code already calls `toTargetId` on it without a null check, but its declared type is worth confirming when this is compiled.

The content key gets the same treatment as the links, because it is the other half of what makes the two paths agree. I make it a private constant in the companion and use it in both places, and I do the same for the link colour, which appears four times today. The literals `report` and `setting_feedback` each end up in a single place once the duplication is gone, so constants for them would add names without preventing any mistake. The comment above `handleRiskTip` also needs a small correction: it explains the `JSONException` declaration by `JSONObject.put`, and after this the calls to `put` happen while the links are built, one level down. The declaration itself stays.

A test should pin down the output and not the structure. For chat types 0 and 1, I would call `buildRiskTipLinkTipMessage` and check the content key, that there are exactly two links with the report link first, that both have the colour `#727EAE`, and the full string of each `link`. For the group case, the check should cover `reportedUserId` holding the target id and `reportedContent` parsing as a string of JSON. On the insertion path, a useful case gives the stored record chat type 1 and the incoming model chat type 0, and expects a group report link together with a `PRIVATE` conversation type. That case protects the one place where the two paths legitimately take their input from different objects.

@@ -4,7 +4,8 @@
  * notifyMessageReceive filters to mType 15 with tipsType 1 and hands off to handleRiskTip.
  * handleRiskTip finds the record, inserts the hint through StrangerHintInterceptor, binds the
  * record to the hint's id, saves it and posts a BindMsgIdEvent. The companion builder gives the
- * same content key and links as an unsaved LinkTipsCenterMessage.
+ * same content key and links as an unsaved LinkTipsCenterMessage. Both paths take their links from
+ * buildRiskHintLinks, so the report parameters are defined once.
  */
 package com.rallenia.obteto.local.chat.imhelpernew.receive
 
@@ -35,7 +36,8 @@
     val TAG = "MDIM.RiskHintInterceptor"
 
     /**
-     * JSONObject.put can throw JSONException, so it is declared here and on notifyMessageReceive.
+     * Building the links calls JSONObject.put, which can throw JSONException, so it is declared
+     * here and on notifyMessageReceive.
      */
     @Throws(JSONException::class)
     private fun handleRiskTip(chatModel: BaseChatModel, message: Message, msg: ObtetoImBody.MsgRiskTips) {
@@ -56,54 +58,19 @@
                 Conversation.ConversationType.GROUP
             }
 
-            val links = arrayOf(
-                SafeHelpLink().apply {
-                    color = "#727EAE"
-                    this.link = JSONObject().apply {
-                        put("path", "report")
-                        put("params", JSONObject().apply {
-                            put("reportedType", "REPORT_CHAT")
-                            put("reportedUserId", model.chatWithId)
-                            // The group branch reads the stored model's chatType, while
-                            // conversationType above reads the incoming chatModel's.
-                            if (model.chatType == 1) {
-                                put("processKey", "IM_Group_Chat_Report")
-                                // reportedContent is stored as a JSON string inside params, not as
-                                // a nested object.
-                                put("reportedContent", mapOf(
-                                    "groupId" to model.chatWithId,
-                                    "groupType" to 1
-                                ).toJson())
-                                // put replaces the reportedUserId set above, so group reports
-                                // carry chatWithId.toTargetId(1) instead of the raw chatWithId.
-                                put("reportedUserId", model.chatWithId.toTargetId(1))
-                            } else {
-                                put("processKey", "IM_Report")
-                            }
-                        })
-                    }.toString()
-                },
-                SafeHelpLink().apply {
-                    color = "#727EAE"
-                    // Second link opens setting_feedback with an empty params object.
-                    this.link = JSONObject().apply {
-                        put("path", "setting_feedback")
-                        put("params", JSONObject().apply {
-
-                        })
-                    }.toString()
-                }
-            )
+            // The links follow the stored model's chatType, while conversationType above reads the
+            // incoming chatModel's.
+            val links = buildRiskHintLinks(chatWithId, model.chatType)
 
             //本地插入提示消息
             val hintModel = StrangerHintInterceptor.insertLinkHintMessage(
                 time = receiveTime,
-                contentKey = "message_chat_private_chat_risky_message",
+                contentKey = RISK_HINT_CONTENT_KEY,
                 sid = sid,
                 rid = rid,
                 chatWithId = chatWithId,
                 conversationType = conversationType,
-                safeLinks = arrayListOf(*links)
+                safeLinks = links
             )
 
             //刷新数据库的msgId 和本地model bindingId
@@ -143,51 +110,61 @@
 
     companion object {
 
+        private const val RISK_HINT_CONTENT_KEY = "message_chat_private_chat_risky_message"
+
+        private const val HINT_LINK_COLOR = "#727EAE"
+
         /**
          * 构建风险提示消息
          */
         fun buildRiskTipLinkTipMessage(chatWithId: String, chatType: Int): LinkTipsCenterMessage {
             // Builds only the message content; it is neither inserted nor saved here.
             val message = LinkTipsCenterMessage()
-            message.contentKey = "message_chat_private_chat_risky_message"
+            message.contentKey = RISK_HINT_CONTENT_KEY
+            message.links = buildRiskHintLinks(chatWithId, chatType)
+            return message
+        }
 
-            val list = arrayListOf<SafeHelpLink>()
-            val links = arrayOf(
-                SafeHelpLink().apply {
-                    color = "#727EAE"
-                    this.link = JSONObject().apply {
-                        put("path", "report")
-                        put("params", JSONObject().apply {
-                            put("reportedType", "REPORT_CHAT")
-                            put("reportedUserId", chatWithId)
-                            // chatType 1 selects the group report and overrides reportedUserId,
-                            // matching the branch in handleRiskTip.
-                            if (chatType == 1) {
-                                put("processKey", "IM_Group_Chat_Report")
-                                put("reportedContent", mapOf(
-                                    "groupId" to chatWithId,
-                                    "groupType" to 1
-                                ).toJson())
-                                put("reportedUserId", chatWithId.toTargetId(1))
-                            } else {
-                                put("processKey", "IM_Report")
-                            }
-                        })
-                    }.toString()
-                },
-                SafeHelpLink().apply {
-                    color = "#727EAE"
-                    this.link = JSONObject().apply {
-                        put("path", "setting_feedback")
-                        put("params", JSONObject().apply {
+        /**
+         * The links of the risk hint in display order: report the chat, then feedback settings.
+         */
+        private fun buildRiskHintLinks(chatWithId: String, chatType: Int): ArrayList<SafeHelpLink> {
+            return arrayListOf(
+                buildHintLink("report", buildReportParams(chatWithId, chatType)),
+                // setting_feedback is opened with an empty params object.
+                buildHintLink("setting_feedback", JSONObject())
+            )
+        }
 
-                        })
-                    }.toString()
+        private fun buildReportParams(chatWithId: String, chatType: Int): JSONObject {
+            // Only chatType 1 selects the group report; every other value gives the private one.
+            val isGroup = chatType == 1
+            // Group reports carry chatWithId.toTargetId(1) instead of the raw chatWithId.
+            val reportedUserId = if (isGroup) chatWithId.toTargetId(1) else chatWithId
+            return JSONObject().apply {
+                put("reportedType", "REPORT_CHAT")
+                put("reportedUserId", reportedUserId)
+                put("processKey", if (isGroup) "IM_Group_Chat_Report" else "IM_Report")
+                if (isGroup) {
+                    // reportedContent is stored as a JSON string inside params, not as a nested
+                    // object.
+                    put("reportedContent", mapOf(
+                        "groupId" to chatWithId,
+                        "groupType" to 1
+                    ).toJson())
                 }
-            )
-            list.addAll(arrayListOf(*links))
-            message.links = list
-            return message
+            }
+        }
+
+        private fun buildHintLink(path: String, params: JSONObject): SafeHelpLink {
+            val linkJson = JSONObject().apply {
+                put("path", path)
+                put("params", params)
+            }
+            return SafeHelpLink().apply {
+                color = HINT_LINK_COLOR
+                this.link = linkJson.toString()
+            }
         }
     }
 }
